On the AI app search screen, the on-screen keyboard goes away only when the user leaves through back, cancel or confirm. While it is open it can cover the results and, in select mode, the bottom bar, and the screen gives no way to put it aside and keep browsing. Dragging the result list should dismiss the keyboard, and so should the keyboard's own action key, which should be presented as Search. The typed text, the results and the current selection must survive this, and back, cancel and confirm should keep working as they do.

The only calls that hide the keyboard here sit in the title bar's back handler, the cancel handler and the confirm handler, and each of them is followed by popFragment. Hiding the keyboard is therefore tied to leaving the screen. Someone who types a keyword and wants to look through the results has to rely on the system's own gesture, because nothing on the screen reacts. How much is covered depends on the window's soft input mode, which still has to be checked, but a smaller list is awkward even when the window resizes.

The need is the same for both callers I know of. AiCenterFragment opens this fragment plainly, while AddCommonAppFragment calls setSelectMode and registers a listener first. In select mode it matters more, since the user probably scrolls and ticks several apps before confirming. I want the behaviour in both modes without a new parameter, so neither caller has to change.

Two triggers cover the natural gestures. The first is a scroll listener on rvSearchResult that acts only on SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to think of, but that callback can also fire after a layout change when the adapter gets new data, and then the keyboard could vanish while the user is still typing. The dragging state comes from a finger on the list, so refreshed results do not trigger it.

The second trigger is the keyboard's action key. I handle IME_ACTION_SEARCH in an editor action listener, hide the keyboard and return true so that the default handling does not run as well. The key does not start another search: the text watcher registered just before this point probably searches on each text change already, so a repeated request would only fetch the same results. Any other action returns false and keeps its default treatment. A hardware Enter key usually arrives with a different action id, so it also falls through.

For the key to appear as Search, the field has to ask for it. A multi-line field normally offers a newline instead of an action, so I call setSingleLine on etSearch. The layout probably makes it single-line already, and a line break has no use in an app keyword anyway. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the result is the same flag with IME_ACTION_SEARCH, whereas a plain assignment would drop the flag.

With two more places that hide the keyboard, repeating the KeyboardUtils call five times is clumsy, so all of them go through one private function, dismissSearchKeyboard. It makes the same hideSoftInput call with requireActivity() as today. The order in the existing handlers stays: confirm still notifies onAppSelectedListener first, then hides the keyboard, then pops the fragment. The function touches neither the text nor the adapter, so the keyword and the selected apps are left alone, and a tap on the field can bring the keyboard back.

Take a user who types "map" and drags the list. Under the present lines the scroll state becomes SCROLL_STATE_DRAGGING, nothing listens here, and the keyboard stays up. Under the new lines the same state change hides it, and the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states do nothing. If "map" finds no app and there is no list to drag, pressing Search sends IME_ACTION_SEARCH and hides the keyboard while "map" stays in the field.

A test should send IME_ACTION_SEARCH to the field and check that the keyboard is asked to hide, the text is unchanged and the fragment is still present. Another should send a different action and check that it is not consumed. For the list, the dragging state should hide the keyboard and the settling state should not. It is also worth pinning that confirm delivers the selection before the fragment is popped, since that handler now goes through the shared function.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -214,7 +215,7 @@
         // 设置返回按钮点击事件
         titleLayout.setBackClickListener(object : TitleLayout.OnBackClickListener {
             override fun onBackClicked() {
-                KeyboardUtils.hideSoftInput(requireActivity());
+                dismissSearchKeyboard()
                 popFragment()
             }
         })
@@ -255,6 +256,12 @@
         adapter.setOnSelectChangeListener { selectedCount, _ ->
             updateSelectedCount(selectedCount)
         }
+
+        // 单行输入，键盘动作键显示为搜索
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        etSearch.setSingleLine()
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
         // 设置输入框可获取焦点
         etSearch.isFocusable = true
@@ -289,17 +296,38 @@
             }
         })
 
+        // 键盘搜索键：收起键盘，方便查看结果
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // 拖动结果列表时收起键盘
+        rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; refreshed results must not close the keyboard
+                // while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+
         // 取消按钮
         btnCancel.setOnClickListener {
             // 关闭输入法
-            KeyboardUtils.hideSoftInput(requireActivity());
+            dismissSearchKeyboard()
             popFragment()
         }
 
         // 确认按钮
         btnConfirm.setOnClickListener {
             onAppSelectedListener?.onAppSelected(adapter.getSelectedApps())
-            KeyboardUtils.hideSoftInput(requireActivity());
+            dismissSearchKeyboard()
             popFragment()
         }
 
@@ -319,6 +347,14 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Hides the soft keyboard only; the typed keyword, the results and the selection are left as
+     * they are.
+     */
+    private fun dismissSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(requireActivity())
     }
 
     fun setOnAppSelectedListener(listener: OnAppSelectedListener) {
